Objects handed to a chained pool always go to whichever pool currently holds fewer entries. That suits spreading load, but it is wrong when one pool is meant as the primary store and the other as an overflow or read-only fallback: new objects leak into the pool that should stay untouched. Callers need a way to say, when they build the composite, that adds always go to the first pool or always to the second. The current balanced behaviour should stay the default, and chains built with `with` should keep the choice made for the composite they extend.

Today `selectforAdd` is the only place that decides where `add` and `addWeak` land. It compares `first.size()` with `second.size()` and picks `first` when its size is less than or equal to the other's, otherwise `second`. There is no way to override that. The comment at the top of the class presents balancing as the fixed contract. A composite used as "primary plus fallback" therefore cannot be built from this class without the fallback slowly filling with objects that belong in the primary.

The need comes from the construction side, so I want the choice fixed when the composite is built rather than passed on every call. `add(T)` and `addWeak(T)` are interface methods of `ObjectPool`, so I cannot widen their signatures. A setter would make the composite mutable, and it already uses only final fields. A small public nested enum taking one of three values fits the file well: balanced, always first, always second. Callers must name it to use the feature, so it is public API. I keep the existing two-argument constructor and have it delegate with the balanced value. Every current caller, including `SimpleObjectPool.with`, which builds `new ObjectPoolComposite<>(this, pool)`, keeps exactly today's behaviour.

`selectforAdd` becomes a switch on the stored policy. `FIRST` and `SECOND` return their pool directly. The default branch keeps the existing size comparison, together with its comment about ties going to first. Acquire order, `size`, `clean`, `dispatch` and `remove` are untouched, because the feature concerns only where new objects go. `remove` already sweeps both pools, so an object added under any policy can still be removed.

`with` needs a decision. It currently builds `new ObjectPoolComposite<>(this, pool)`, which would silently reset a non-default policy to balanced on the outer layer. I pass the current policy along instead. Because nesting goes to the left, this gives intuitive results. Take a composite of a and b with `FIRST`, extended by c: the outer layer sends adds to the inner composite, which sends them to a, so a stays the one primary. With `SECOND`, the outer layer sends adds to c, the newest pool. With balanced, nothing changes from today.

For a concrete case, suppose first holds 6 entries and second holds 2. Today an add goes to second, and under the new code with the default policy it still does. With `FIRST`, it goes to first, and first grows to 7. With sizes 4 and 4, the present code and the balanced policy both pick first. `SECOND` picks second regardless of the counts.

A null policy would make the switch throw a `NullPointerException` on the first add, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` carrying a plain message. That is the only new exception, and only the new constructor can raise it.

Equality has to follow behaviour. Two composites over the same pools but with different policies route adds differently, so `equals` should not call them equal. I compare the policy alongside `first` and `second` and fold it into `hashCode`. Composites built through the old constructor all carry the balanced policy, so they still compare and hash consistently with each other. The header comment that says adds go to whichever pool holds fewer entries becomes only the default, so I rewrite that sentence to mention the option.

A test should pin down several things. The two-argument constructor still balances, with 6 and 2 picking second and 4 and 4 picking first. `FIRST` and `SECOND` ignore the sizes. `with` preserves the policy across nesting, so a `FIRST` chain of a, b and c puts every add into a. Passing null to the three-argument constructor throws. Composites that differ only in policy are not equal.

@@ -1,8 +1,9 @@
 /*
- * Chains two pools into one. acquire drains the first pool before it tries the second, and add and
- * addWeak go to whichever pool holds fewer entries. size, clean, dispatch and remove cover both
- * pools in turn. Because with wraps this composite again, a.with(b).with(c) nests to the left, and
- * acquire then tries a, b and c in that order.
+ * Chains two pools into one. acquire drains the first pool before it tries the second. By default
+ * add and addWeak go to whichever pool holds fewer entries, but an AddPolicy given at construction
+ * can send them always to the first or always to the second pool. size, clean, dispatch and remove
+ * cover both pools in turn. Because with wraps this composite again, keeping its AddPolicy,
+ * a.with(b).with(c) nests to the left, and acquire then tries a, b and c in that order.
  */
 package com.zaldevik.bl.model.simple;
 
@@ -16,12 +17,33 @@
  *
  */
 public class ObjectPoolComposite<T> implements ObjectPool<T> {
+    /**
+     * Decides which of the two pools receives objects passed to add and addWeak.
+     */
+    public enum AddPolicy {
+        /** Adds go to the pool with fewer entries, ties go to the first pool. */
+        BALANCED,
+        /** Adds always go to the first pool. */
+        FIRST,
+        /** Adds always go to the second pool. */
+        SECOND
+    }
+
     private final ObjectPool<T> first;
     private final ObjectPool<T> second;
+    private final AddPolicy addPolicy;
 
     public ObjectPoolComposite(ObjectPool<T> first, ObjectPool<T> second) {
+        this(first, second, AddPolicy.BALANCED);
+    }
+
+    public ObjectPoolComposite(ObjectPool<T> first, ObjectPool<T> second, AddPolicy addPolicy) {
+        if(addPolicy == null)
+            throw new IllegalArgumentException("addPolicy must not be null");
+
         this.first = first;
         this.second = second;
+        this.addPolicy = addPolicy;
     }
 
     @Override
@@ -38,7 +60,7 @@
 
     @Override
     public ObjectPool<T> with(ObjectPool<T> pool) {
-        return new ObjectPoolComposite<>(this, pool);
+        return new ObjectPoolComposite<>(this, pool, addPolicy);
     }
 
     @Override
@@ -82,12 +104,22 @@
     private ObjectPool<T> selectforAdd() {
         final ObjectPool<T> result;
 
-        // Balances adds by raw entry counts, and ties go to first: sizes 3 and 5 pick first, 4 and
-        // 4 pick first, 6 and 2 pick second.
-        if(first.size() <= second.size()) {
-            result = first;
-        } else {
-            result = second;
+        switch(addPolicy) {
+            case FIRST:
+                result = first;
+                break;
+            case SECOND:
+                result = second;
+                break;
+            default:
+                // Balances adds by raw entry counts, and ties go to first: sizes 3 and 5 pick first,
+                // 4 and 4 pick first, 6 and 2 pick second.
+                if(first.size() <= second.size()) {
+                    result = first;
+                } else {
+                    result = second;
+                }
+                break;
         }
 
         return result;
@@ -98,6 +130,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ObjectPoolComposite<?> that = (ObjectPoolComposite<?>) o;
+        if (addPolicy != that.addPolicy) return false;
         if (first != null ? !first.equals(that.first) : that.first != null) return false;
         return second != null ? second.equals(that.second) : that.second == null;
 
@@ -107,6 +140,7 @@
     public int hashCode() {
         int result = first != null ? first.hashCode() : 0;
         result = 31 * result + (second != null ? second.hashCode() : 0);
+        result = 31 * result + addPolicy.hashCode();
         return result;
     }
 
